The rules for which navigation and save controls become available once a report page is shown are written out three times: for normal, error and timeout pages. Keep them in one place so the three cases cannot drift apart, with behaviour unchanged.

Whenever a page file goes into htmlPane, the same five calls follow: back is enabled if getBackHistorySize() is above 0, forward is disabled, and saveAction, saveAsZipAction and saveToolbarButton are all enabled. The sequence stands at the end of the method that loads a page file, and again in the error and timeout branches of dproContractCompleted. The save button is the easiest to miss, because it needs its own call beside the two actions; anyone who changes the rule in two places and forgets the third leaves one kind of page with the wrong controls.

I give the sequence a private method of its own and call it from all three places. Sending the error and timeout branches through the page-file method would save a little more, but that method catches MalformedURLException itself and carries on, while in dproContractCompleted such a failure reaches the catch block and ends in htmlPane.displayError(ccm). Sharing only the control updates keeps that difference. The error branch also prints a stack trace where the timeout branch does not, so I leave the two catch blocks alone.

Order matters. The history size is read at the moment of the call, so the new method has to run after setPage, as the five lines do today, and I say so in its comment. In both completion branches the call stays inside the try, so if formatError or formatTimeout throws, the controls are still not touched before displayError runs.

With a history size of 0 after an error page loads, the present lines disable back and forward and enable the three save controls; the new call gives exactly that. With a size of 2 on a timeout page, back is enabled and the rest is the same, before and after. A test should pin down those two sizes for each of the three kinds of page, and check that a failure while formatting leaves the controls as they were.

@@ -239,6 +239,14 @@
     {
       mue.printStackTrace();
     }
+    enableActionsForLoadedPage();
+  }
+  
+  /**
+   * Call after htmlPane.setPage, because back's enabled state is read from the history size.
+   */
+  private void enableActionsForLoadedPage()
+  {
     backAction.setEnabled(htmlPane.getBackHistorySize() > 0);
     forwardAction.setEnabled(false);
     saveAction.setEnabled(true);
@@ -294,11 +302,7 @@
         File reportFile = ReportWriter.formatError(ccm, ci);
         reportInfo = createFakeReportInfoFrom(reportFile);        
         htmlPane.setPage(reportFile.toURI().toURL());
-        backAction.setEnabled(htmlPane.getBackHistorySize() > 0);
-        forwardAction.setEnabled(false);
-        saveAction.setEnabled(true);
-        saveAsZipAction.setEnabled(true);
-        saveToolbarButton.setEnabled(true);        
+        enableActionsForLoadedPage();
       }
       catch (Exception e)
       {
@@ -313,11 +317,7 @@
         File reportFile = ReportWriter.formatTimeout(ccm);
         reportInfo = createFakeReportInfoFrom(reportFile);
         htmlPane.setPage(reportFile.toURI().toURL());
-        backAction.setEnabled(htmlPane.getBackHistorySize() > 0);
-        forwardAction.setEnabled(false);
-        saveAction.setEnabled(true);
-        saveAsZipAction.setEnabled(true);
-        saveToolbarButton.setEnabled(true);
+        enableActionsForLoadedPage();
       }
       catch(Exception e)
       {
